Pressing refresh in the switch window dialog throws away whatever the user has chosen. The combo jumps back to its first entry, which is the clipboard entry when an image is on the clipboard, so a user who does not look twice can approve the wrong source. Typed titles are lost in the same way.

A refresh should keep the chosen title while it is still on offer, and keep text the user typed that was never in the list. If the chosen title has gone, or nothing was chosen, the first entry is selected as today.

Every refill of the combo goes through updateWindowsCombo, which asks for the titles and hands windowsCombo a brand new DefaultComboBoxModel. Such a model preselects its first element, and the existing comment says as much. Nothing reads what the combo held before the swap, so the user's choice disappears with the old model. The refresh listener calls this same method with true, so each press of the button has this effect.

The first element is also a poor one to land on by accident. With an image on the clipboard it is the clipboard entry, not a window at all. Suppose the list is "Clipboard", "Editor", "Browser" and the user has picked "Browser". A refresh that finds the same three titles leaves "Clipboard" in the editor today. A typed "Brow" ends up as "Clipboard" too, although the dialog deliberately returns typed titles as well as listed ones.

Carrying the old text over blindly would be the shortest cure, but it goes wrong when a window closes. A user refreshes precisely to see what is open now, and leaving "Browser" in the editor after that window has gone would present a stale title as if it were valid. So I need to tell two cases apart: text that came from the list and is no longer in it, and text that was never in the list. The first should fall back to the first entry, the second should stay because the user wrote it on purpose.

That distinction needs the titles from before the refill as well as the new ones. I read them from the combo just before the model is replaced, rather than keeping another list in a field, because the combo already holds exactly what was offered and a second copy could drift from it. The decision itself goes into a static chooseTitle that takes the current text and both lists. It touches no Swing component, so it can be exercised without opening a dialog.

With that rule, "Browser" with the same three titles before and after stays "Browser". If the new list is only "Clipboard" and "Editor", "Browser" was listed before and is missing now, so the result is "Clipboard". A typed "Brow" is in neither list and is returned as it stands. An empty text always gives the first new title, which also covers the initial fill, when nothing has been chosen yet. If the new list is empty and there is nothing to keep, the result is null, and an empty model has no selection anyway.

I set the selected item on the new model before giving that model to the combo. DefaultComboBoxModel accepts a selected object that is not among its elements, so typed text needs no special path. When the combo takes the model, its editor is configured from the model's selection, so the text goes straight to the final value without passing through the first entry.

The clipboard entry needs no handling of its own. It is a title like the others: chosen and still offered, it stays; chosen and no longer offered, it gives way to the first window. If an image reaches the clipboard between two refreshes, the new entry appears at the top but no longer takes over the selection. The signature of updateWindowsCombo and the order of the titles stay as they are. The comment about the preselected first element becomes untrue for later refills and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin chooseTitle for a title still listed, a listed title that has gone, typed text that was never listed, empty text, and an empty new list. The gone and typed cases matter most, since they differ only in the earlier list. A check on the dialog itself, that the editor shows the kept title after a refill, is worth doing by hand.

@@ -2,7 +2,8 @@
  * Dialog for choosing a window to capture from an editable combo of window titles supplied by
  * ImageAgent, optionally headed by a clipboard entry. Construction creates the components, lays
  * them out, wires the listeners and fills the combo for the first time. Later refills go through
- * updateWindowsCombo. The result is read from the combo's editor text, so a typed title is
+ * updateWindowsCombo, which keeps the chosen title while it is still listed and keeps typed text
+ * that was never listed. The result is read from the combo's editor text, so a typed title is
  * returned as well as a listed one.
  */
 package talberen;
@@ -50,6 +51,21 @@
 		return titles;
 	}
 
+	/**
+	 * Picks the title to show after a refill. The current text is kept when it is still listed,
+	 * or when it was typed and so was not listed before either. Otherwise the first new title is
+	 * used, or null when there is none.
+	 */
+	static String chooseTitle(String current, ArrayList<String> before, ArrayList<String> after) {
+		if (current.length() > 0) {
+			boolean typed = !before.contains(current);
+			if (typed || after.contains(current)) {
+				return current;
+			}
+		}
+		return after.isEmpty() ? null : after.get(0);
+	}
+
 	public static void main(String[] args) {
 		// Shows the dialog from the Swing event thread through SwitchWindowLauncher.
 		EventQueue.invokeLater(new SwitchWindowLauncher());
@@ -65,9 +81,21 @@
 		// isOsX is passed as includeClipboard, and titles are requested with
 		// closeAndroidReturnResult false.
 		ArrayList<String> titles = SwitchWindowDialog.getAllTitles(isOsX, false);
-		// A new DefaultComboBoxModel preselects its first element. When the clipboard entry is
-		// present, that is the clipboard entry; otherwise it is the first window title.
-		windowsCombo.setModel(new DefaultComboBoxModel<Object>(titles.toArray()) );
+		// Must be read before the model is replaced, as the old titles go with the old model.
+		String title = chooseTitle(getSelectedWindowName(), getListedTitles(), titles);
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(titles.toArray());
+		// A new DefaultComboBoxModel preselects its first element, which is the clipboard entry
+		// when that is present. The model also accepts a typed title that is not an element.
+		model.setSelectedItem(title);
+		windowsCombo.setModel(model);
+	}
+
+	private ArrayList<String> getListedTitles() {
+		ArrayList<String> listed = new ArrayList<String>();
+		for (int i = 0; i < windowsCombo.getItemCount(); i++) {
+			listed.add(String.valueOf(windowsCombo.getItemAt(i)));
+		}
+		return listed;
 	}
 
 	private void initComponents() {
@@ -133,6 +161,7 @@
 		okButton.addActionListener(new OkActionListener4(this));
 		refreshButton.addActionListener(new RefreshActionListener(this));
 		// The first fill passes true, so a clipboard image is offered on every platform.
+		// Nothing is chosen yet, so the first entry becomes the selected one.
 		updateWindowsCombo(true);
 	}
 
